The channel login callback does all of its work inside one deeply nested anonymous callback. Showing the optional web dialog, starting a fresh login for a "new" account, and handing the token to the game, possibly after an app activation check, are all mixed into a single method. The back-button rule also goes through a needless temporary flag. This makes the login flow hard to read and risky to extend. Rework the callback so each step stands on its own and can be read separately. The game must see exactly the same results, dialogs and failures as today.

Today, once the account service parses the channel response, everything happens inside the `onSuccess(Bundle)` of an anonymous `MsdkCallback`. That one method reads the optional "dialog" string, parses it as JSON, and works out whether Back should close the web dialog. It calls `SdkEntry.showWebDialog`, then branches on "type". For "new" it calls `controller.userLoginS` and `loginCallback.onSwitch()`. Otherwise it builds a result bundle with "token" and "cch_data" and either delivers it or first runs `controller.queryAppActive` through a second anonymous `MResultCallback`. That is two levels of anonymous classes and four decisions in one body. Each concern is only marked off by a comment.

Part of the awkwardness is the back-button logic. A local `closeOnBack` is set to true. It is then used only as the fallback arm of a ternary: `"2".equals(...) ? false : closeOnBack`. The value really is just "not equal to 2", but the code makes the reader trace a variable that never changes. The login-dialog handling also cannot be read or changed without scrolling through the result-delivery code, even though the two never share state. The dialog step looks only at "dialog", and the delivery step looks at "type", "token", "cch_data" and "app_active".

My plan is to keep the anonymous `MsdkCallback` as a short dispatcher. It shows the dialog and then either switches or delivers. The three steps move into private methods on the class: `showLoginDialog(String)`, `switchAccount()` and `deliverLogin(Bundle)`. Each takes over the comment that described its step, so the explanations stay next to the code they describe. The class Javadoc gets one sentence naming the three steps, so a reader knows the order before opening any method.

I could instead turn the inner callbacks into named nested classes. The code itself almost suggests this, because the class already implements `HttpCallBack` directly. But named classes would need to carry `controller`, `loginCallback` and the result bundle through constructors, which adds code without making it clearer. Private methods on the outer class already have access to `controller` and `loginCallback`. Only `deliverLogin` still needs an anonymous `MResultCallback`, and it is the single place where waiting on activation truly needs a callback. Capturing `result` there stays valid, because `result` is a local that is assigned once and so is effectively final.

Order has to stay exactly as it is. The dialog is shown before the "type" check, and it is shown whether the login ends in a switch or in delivery. The dispatcher keeps that order: it calls `showLoginDialog(bundle.getString("dialog"))` first, then the existing `if ("new".equals(...))` branch. `showLoginDialog` returns early on an empty string, which matches the old `TextUtils.isEmpty` guard. A `JSONException` is still only printed, so login carries on after a malformed dialog. The failure path of the `MsdkCallback` and `onFail(int, String)` are not touched. HTTP failures still pass only the message to the game, as the existing comment says.

For the back flag, `!"2".equals(JsonUtil.getString(object, "touch_back_close"))` gives the same answer as the old ternary in every case. Take a dialog of `{"target_url":"page","touch_back_close":"2"}`. The old code gives `"2".equals("2")` true, so the ternary picks false. The new code negates true and also gets false, so `showWebDialog` receives false both times. With "touch_back_close" set to "1", or missing entirely, `"2".equals` is false. The old ternary then falls back to `closeOnBack`, which is true, and the new negation is also true. If `JsonUtil.getString` probably returns null or an empty string for a missing key, `"2".equals` of either is still false, so nothing changes there.

Now a full example through the delivery path. Take a bundle with type "login", token "t1", cch_data "c1" and an empty app_active. Today a result bundle with token "t1" and cch_data "c1" goes straight to `loginCallback.onSuccess`. After the rework, `deliverLogin` builds the same two-key bundle and, since app_active is empty, delivers it straight away. If app_active is "x", both versions call `controller.queryAppActive("x", ...)`. They then deliver the bundle on success and pass the activation error to `loginCallback.onFail` on failure. A bundle with type "new" and a token still calls `userLoginS` with `controller.context` and then `onSwitch()`, and the token is never handed over.

Nothing outside the class should notice. The class is package-private, its constructor and its two fields keep their names, and both `HttpCallBack` methods keep their signatures. The new methods are private. No import is added: `Bundle`, `TextUtils`, `JsonUtil`, `SdkEntry`, `JSONObject`, `JSONException` and `MResultCallback` are all already imported, and apart from `Bundle` they are only used from a different method now. The strings "dialog", "target_url", "touch_back_close", "type", "token", "cch_data" and "app_active" stay the same, because the server side and the game depend on them.

A test should cover the behaviour this rework must keep. One case is a dialog with "touch_back_close" of "2" next to one without that key, checking the flag passed to the web dialog. Another is a malformed dialog string, checking that login still completes. Type "new" should call switch and never success. An empty app_active should deliver at once, with exactly token and cch_data. A non-empty app_active should wait for the activation result and then pass on either its success or its error message. A bundle carrying both a dialog and type "new" would also confirm that the dialog still appears before the fresh login starts.

@@ -15,6 +15,8 @@
 
 /**
  * Takes the channel login response, lets the account service parse it, then reports to the game.
+ * The parsed result is handled in steps: an optional web dialog first, then either an account
+ * switch or delivery of the login result.
  */
 class ChannelLoginCallback implements HttpCallBack {
     final PlatformManager controller;
@@ -30,48 +32,11 @@
         controller.accountHttpService.handleLogin(content, new MsdkCallback() {
             @Override
             public void onSuccess(Bundle bundle) {
-                // Back closes the web dialog unless touch_back_close is "2".
-                boolean closeOnBack = true;
-                String dialog = bundle.getString("dialog");
-                // A malformed dialog JSON is only logged; login continues.
-                if (!TextUtils.isEmpty(dialog)) {
-                    try {
-                        JSONObject object = new JSONObject(dialog);
-                        String targetUrl = JsonUtil.getString(object, "target_url");
-                        boolean touchBackClose = "2".equals(JsonUtil.getString(object, "touch_back_close")) ? false
-                                : closeOnBack;
-                        SdkEntry.showWebDialog(controller.context, targetUrl, touchBackClose, true, null);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // "new" starts a fresh login and reports a switch instead of success, with no
-                // token.
+                showLoginDialog(bundle.getString("dialog"));
                 if ("new".equals(bundle.getString("type"))) {
-                    controller.userLoginS(controller.context);
-                    loginCallback.onSwitch();
+                    switchAccount();
                 } else {
-                    Bundle result = new Bundle();
-                    result.putString("token", bundle.getString("token"));
-                    result.putString("cch_data", bundle.getString("cch_data"));
-                    String appActive = bundle.getString("app_active");
-                    // Without app_active the token and cch_data go straight to the game; otherwise
-                    // the app activation query must pass first.
-                    if (TextUtils.isEmpty(appActive)) {
-                        loginCallback.onSuccess(result);
-                    } else {
-                        controller.queryAppActive(appActive, new MResultCallback() {
-                            @Override
-                            public void onFail(String error) {
-                                loginCallback.onFail(error);
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                loginCallback.onSuccess(result);
-                            }
-                        });
-                    }
+                    deliverLogin(bundle);
                 }
             }
 
@@ -87,4 +52,56 @@
         // HTTP failures carry a code, but only the message reaches the game.
         loginCallback.onFail(error);
     }
+
+    /**
+     * Shows the web dialog sent with the login, if any. Back closes it unless touch_back_close is
+     * "2". A malformed dialog JSON is only logged; login continues.
+     */
+    private void showLoginDialog(String dialog) {
+        if (TextUtils.isEmpty(dialog)) {
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject(dialog);
+            String targetUrl = JsonUtil.getString(object, "target_url");
+            boolean closeOnBack = !"2".equals(JsonUtil.getString(object, "touch_back_close"));
+            SdkEntry.showWebDialog(controller.context, targetUrl, closeOnBack, true, null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * "new" starts a fresh login and reports a switch instead of success, with no token.
+     */
+    private void switchAccount() {
+        controller.userLoginS(controller.context);
+        loginCallback.onSwitch();
+    }
+
+    /**
+     * Without app_active the token and cch_data go straight to the game; otherwise the app
+     * activation query must pass first.
+     */
+    private void deliverLogin(Bundle bundle) {
+        Bundle result = new Bundle();
+        result.putString("token", bundle.getString("token"));
+        result.putString("cch_data", bundle.getString("cch_data"));
+        String appActive = bundle.getString("app_active");
+        if (TextUtils.isEmpty(appActive)) {
+            loginCallback.onSuccess(result);
+            return;
+        }
+        controller.queryAppActive(appActive, new MResultCallback() {
+            @Override
+            public void onFail(String error) {
+                loginCallback.onFail(error);
+            }
+
+            @Override
+            public void onSuccess() {
+                loginCallback.onSuccess(result);
+            }
+        });
+    }
 }
